The orbital station looks complete from outside, but you cannot walk through it. The hub wall closes off the inner end of the spokes, the ring corridor's inner wall closes off the outer end, and nothing links the hub's two storeys. Make the inside one connected space: from the ring, down any of the four spokes, into the hub's upper storey, and down to the lower one, without breaking blocks. The hub should stay closed by force field where the spokes enter, and the existing north doors must remain. Only newly built stations need this.

The station is built in passes, and each pass looks after its own shape without caring how the next one joins it. The spoke pass starts at i = 6, which its comment says falls in the hub wall, and clears the hollow only where i is greater than 6. So at the inner end of every spoke the hub wall simply stays. A corridor that ends in a solid wall is decoration, and that is the first of three breaks in the route.

The second break is at the other end. The ring is laid after the spokes, and its comment says the corridor's blocks win where the two meet. Everything more than 1.5 from the centreline counts as wall, with no exception for a spoke arriving from inside. The inner wall is therefore drawn straight across the mouth of each spoke, undoing whatever the spoke pass had cleared there.

The third break is inside the hub. The north doors are set at y = 1 and 2 for the upper storey and y = -3 and -4 for the lower one, so the design clearly means both storeys to be entered, yet nothing in the passes I am touching leads from one to the other. The upper north door does not rescue the north spoke either. The hollow runs from y = -1 to 1, so the door shares only its top row, one block high, which is not enough to walk through.

For the inner end I give the spoke pass a second outcome for hollow cells instead of skipping them. At i = 6 they become force field, and from 7 outward they are air as before. Take i = 6, a = 0, y = 0. Today the condition i > 6 is false, nothing is set, and the hub wall block remains. With the new branch that cell becomes force field. At i = 7 the same a and y give air both before and after, so the rest of the spoke is untouched.

I prefer force field to plain air here because the builder already uses that block for its doors on the north wall. It keeps the hub closed as a separate volume, which probably matters if the program cares about sealed rooms in space, and it matches what a player already meets at those doors. The doorway is the full 3 by 3 of the hollow, so it needs no frame of its own: the spoke's hull around it at i = 6 is that frame.

For the outer end I considered a separate pass after the ring that punches holes at four fixed positions. Deciding it inside the ring loop is smaller and keeps the rule beside the definition of a wall. A cell is a junction when it lies on the inner side, beyond 1.5, within one block of the spoke's centre height, and within one block of the x or z axis. Junction cells are then not wall, so they are treated like the rest of the corridor's hollow.

Working it through, x = 18, z = 0, y = 0 gives off = -2. Today Math.abs(off) > 1.5 holds and the cell is wall; under the new condition it is a junction and stays open. At x = 18, z = 1 off is about -1.97 and the result is the same. At x = 18, z = 2 the smaller coordinate is 2, so the cell remains wall and the opening is exactly three wide. At x = 22, z = 0 off is +2, the junction test fails on its sign, and the outer wall is not pierced. At y = -2 the height test fails, so the floor runs on unbroken.

Opening the hub wall alone would not be enough, because the levels do not match. The floor of a spoke is at y = -2 and the hub's middle floor is at y = 0, so someone coming through the doorway would meet that floor at head height. I cut the middle floor back by one block just inside the wall, put a stair at y = -1 there, and replace the next block of floor with a second stair at y = 0. Each stair rises one block towards the centre, so the climb is two blocks with no jump. Raising the spokes instead would shift the junction with the ring and change the outside of the station, which nobody needs.

The steps are the same on all four sides, so a loop over the horizontal directions with a small helper reads better than four sets of offsets. The stair has to face the hub, which is the opposite of the outward direction, and having a Direction in hand gives that without a conversion from the number pairs the spoke loop uses.

For the lower storey a ladder takes the least room. I put it at x = 4, z = 3, against the wall rather than on the axis, since a column in the middle would break up the room and could land where something is expected to stand. That spot is clear of every flight of steps, which keep within one block of an axis. The wall behind has windows in two of its rows, so I back the ladder with a plain trim column. The backing is placed before the ladder at each height, so the ladder always has something to hang on. It runs from y = -5 up to y = 0 and so opens the middle floor by a single block.

Settlements calls build with the level, the civilization and the centre, and that signature stays as it is, as does centre. The north doors keep their positions, because the steps start one block inside the wall. What I still have to check is where settlers are placed in the hub, since a few blocks of the middle floor become stairs and one becomes a ladder.

A test should pin the route rather than the look. For each side it can assert force field at distance 6 for y from -1 to 1, stairs at distances 5 and 4, and air at distance 18, with a solid block two to the side there. It should also check a ladder at every height from -5 to 0 with trim behind it, and that the four north door blocks are still force field.

@@ -6,16 +6,23 @@
 import com.calrerel.space.SpaceBody;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * An orbital station: a central hub, four spokes out to a ring corridor, solar arrays above and
  * below and a spire on top, with the civilization's ship docked beside it and, if it has one,
  * its battleship.
+ *
+ * <p>The inside is one connected space: the ring opens into every spoke, each spoke leads through
+ * a force-field doorway and up a flight of steps to the hub's upper storey, and a ladder goes down
+ * from there to the lower one.
  */
 public final class OrbitalStation {
 
@@ -74,8 +81,8 @@
         }
         // Four hollow spokes from the hub out to the ring, with windows every fourth block.
         for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-            // i = 6 falls in the hub wall; the hollow is cleared only from 7, so the hub wall
-            // stays in place there.
+            // i = 6 falls in the hub wall; the hollow is cleared only from 7, and a force field
+            // fills it at 6, so each spoke gets a doorway and the hub stays closed.
             for (int i = 6; i <= RING; i++) {
                 for (int a = -2; a <= 2; a++) {
                     for (int y = -2; y <= 2; y++) {
@@ -85,8 +92,8 @@
                         BlockPos p = centre.offset(x, y, z);
                         if (wall) {
                             set(level, p, i % 4 == 0 && y == 0 ? glass : hull);
-                        } else if (i > 6) {
-                            set(level, p, Blocks.AIR.defaultBlockState());
+                        } else {
+                            set(level, p, i > 6 ? Blocks.AIR.defaultBlockState() : field);
                         }
                     }
                 }
@@ -98,6 +105,12 @@
             set(level, centre.offset(0, y, -6), field);
             set(level, centre.offset(0, -y - 2, -6), field);
         }
+        // The ways between levels: steps from each spoke up to the upper storey, and a ladder from
+        // there to the lower one. Laid after the hub, whose middle floor they cut into.
+        for (Direction out : Direction.Plane.HORIZONTAL) {
+            placeSteps(level, centre, out);
+        }
+        placeLadder(level, centre, h, trim);
         // The ring corridor: hollow, windowed on the outer wall, with a trim line on the ceiling
         // and lamps along the floor.
         for (int x = -(RING + 3); x <= RING + 3; x++) {
@@ -105,14 +118,18 @@
                 double r = Math.sqrt(x * x + z * z);
                 // off is radial distance from the corridor centreline; walls lie beyond 1.5 or at
                 // the floor and ceiling, and windows only on the outer side. Laid after the
-                // spokes, so where they meet the corridor's blocks win.
+                // spokes, so where they meet the corridor's blocks win, and the inner wall has to
+                // leave an opening for each spoke.
                 double off = r - (RING);
                 if (Math.abs(off) > 2.5) {
                     continue;
                 }
                 for (int y = -2; y <= 2; y++) {
                     BlockPos p = centre.offset(x, y, z);
-                    boolean wall = Math.abs(off) > 1.5 || Math.abs(y) == 2;
+                    // A spoke's hollow is 3 by 3 around its axis, so the opening is too.
+                    boolean junction = off < -1.5 && Math.abs(y) <= 1
+                            && Math.min(Math.abs(x), Math.abs(z)) <= 1;
+                    boolean wall = !junction && (Math.abs(off) > 1.5 || Math.abs(y) == 2);
                     if (wall) {
                         boolean window = off > 1.5 && Math.abs(y) <= 1;
                         // Lamps on the floor centreline where x + z is a multiple of 6.
@@ -175,6 +192,42 @@
                 -(design.min().getZ() + design.max().getZ()) / 2);
     }
 
+    /**
+     * Steps from the spoke on side {@code out} up to the hub's upper storey. The spoke's floor is
+     * at y = -2 and the hub's middle floor at y = 0, so the middle floor is cut back just inside
+     * the doorway and two stairs, three blocks wide, make up the difference.
+     */
+    private static void placeSteps(ServerLevel level, BlockPos centre, Direction out) {
+        Direction in = out.getOpposite();
+        Direction side = out.getClockWise();
+        BlockState stair = Blocks.QUARTZ_STAIRS.defaultBlockState().setValue(StairBlock.FACING, in);
+        for (int a = -1; a <= 1; a++) {
+            // The hub wall is 6 out; the first block inside it loses its floor and gets the lower
+            // stair, one down.
+            BlockPos inside = centre.relative(out, 5).relative(side, a);
+            set(level, inside, Blocks.AIR.defaultBlockState());
+            set(level, inside.below(), stair);
+            // The upper stair takes the place of the next floor block and ends level with the rest.
+            set(level, inside.relative(in), stair);
+        }
+    }
+
+    /**
+     * A ladder between the hub's storeys, from just above the bottom floor at {@code -h} up through
+     * the middle floor. It stands against the wall between two spokes, clear of their steps.
+     */
+    private static void placeLadder(ServerLevel level, BlockPos centre, int h, BlockState backing) {
+        BlockState ladder = Blocks.LADDER.defaultBlockState()
+                .setValue(LadderBlock.FACING, Direction.WEST);
+        for (int y = 1 - h; y <= 0; y++) {
+            BlockPos p = centre.offset(4, y, 3);
+            // The wall behind has windows; a solid column replaces them, placed first so the
+            // ladder has something to hang on.
+            set(level, p.east(), backing);
+            set(level, p, ladder);
+        }
+    }
+
     private static void set(ServerLevel level, BlockPos p, BlockState state) {
         // Flag 2 sends the change to clients without notifying neighbouring blocks.
         level.setBlock(p, state, 2);
